Let customers go back one step in the feedback bottom sheet. Once they have continued from one feedback item to the next, they cannot return to correct a wrong choice: the back key does nothing, and the only way out is to close the sheet and lose their place.

Pressing back should show the item they came from, repeatedly if they are several items in. A revisited item should behave like any newly shown one: its own button text, continue disabled until a choice is made, and a page view recorded. On the first item, back should still do nothing, and it must never close the sheet.

The sheet sets `isCancelable = false`, so the dialog ignores the back key entirely. That is deliberate, because only the close icon and continue on the last item are meant to dismiss. The side effect is that the chain of items runs in one direction. When continue follows `redirectToId`, the new item takes the place of the old one, and nothing remembers which item that was.

The cause is in how an item gets displayed. The lookup finds the first option whose `type` equals the requested one, replaces the child fragment, sets the button text, disables continue and overwrites `currentDisplayedItem`. That property is the only record of position, so the previous value is lost at that moment. To support going back, I need a history of the items that were left, and a way to display an item I already hold without looking it up again.

The obvious alternative is to call `addToBackStack` on the child transaction and let the fragment manager pop it. I don't want that, because the child fragment is only part of what an item shows. The button text, the disabled state of continue, `currentDisplayedItem` and the page view are all set beside the transaction, and a pop would restore none of them. The customer would see the old item under the next item's button text, and tracking would use the wrong `analyticsPageSuffix`. A list of `FeedbackBottomSheetItem` inside this fragment, displayed through the same steps as a forward move, keeps all of it consistent.

So I split the display steps out of the lookup into `showItem`, which takes the item itself. The lookup keeps its early return for an unknown type and then records the item being left before it calls `showItem`. Going back is a separate function, `showPreviousItem`, which removes the last entry of `visitedItems` and passes it to `showItem`. It adds nothing to the history, so two back presses in a row go two items back instead of alternating between the same pair.

Take a sheet whose `customerSelectedOptionType` is 1, where the customer picks a choice with `redirectToId` 3. At present the item of type 3 replaces the first one, and a back press leaves it on screen. With the history in place, `visitedItems` holds the item of type 1 after continue. The first back press shows that item again and empties the list. A second back press finds the list empty, `showPreviousItem` returns false, and the non-cancelable dialog ignores the key as it does today.

The order of lookup and recording matters when a redirect leads nowhere. If `redirectToId` is 9 and no option has that type, the lookup returns and the current item stays on screen, which is also what happens now. Because the recording comes after that return, `visitedItems` is unchanged. Recording in the click handler before the lookup would add the current item to its own history, and the next back press would appear to do nothing except clear the customer's choice.

The very first display needs care too. `currentDisplayedItem` is a `lateinit` property, so I check `isInitialized` before recording it. If the view were ever created again on the same fragment instance, the property would still hold an item from the earlier view, and the initial selection would record it. Clearing `visitedItems` right after the initial selection covers that case and guarantees that the first item never has anything before it. A new fragment instance starts with an empty list anyway.

For the key itself I use `setOnKeyListener` on the dialog, next to the existing show listener. It acts only when the back key is released and the event is not cancelled, so one press moves one step even if the key is held. Every other key returns false and takes its normal route. One thing still has to be checked: if the app opts in to the newer back callbacks of the platform, the key event may not reach this listener. Back would then do nothing, which is no worse than today.

A revisited item gets a fresh `FeedbackItemFragment`, so the earlier choice is probably not preselected. That fits with disabling continue until the child reports a choice, and it avoids an enabled button above an item with nothing ticked. `showItem` also ends with `markEventPullManipulate`, so a return counts as another page view. I think that is right, since the customer does see the page again, but whoever reads those figures should know about it.

A test should go two items forward and press back twice, checking the button text, the disabled continue button and the page view suffix at each step. It should then press back on the first item and confirm that the sheet stays open and unchanged. A further case should use a redirect without a matching type and confirm that the next back press goes to the item before the current one. `FeedbackButtonFragment` only calls `newInstance`, whose signature I leave alone, so nothing changes for it.

@@ -4,8 +4,8 @@
  * customerSelectedOptionType is shown first, as a child FeedbackItemFragment. That child reports
  * choices back through OptionSelectionListener, which enables the continue button and records
  * selectedOption. Continue then follows redirectToId to the next item, or on the last item calls
- * finishCallback and dismisses. Page views and actions are tracked under the current item's
- * analyticsPageSuffix.
+ * finishCallback and dismisses. The back key returns to the item that was shown before, if there is
+ * one. Page views and actions are tracked under the current item's analyticsPageSuffix.
  */
 package o
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
      * action tracking checks isInitialized.
      */
     private lateinit var currentDisplayedItem: FeedbackBottomSheetItem
+    /**
+     * Items the user has continued from, oldest first. The last one is where the back key returns
+     * to; the list is empty while the first item is shown.
+     */
+    private val visitedItems = arrayListOf<FeedbackBottomSheetItem>()
     private var selectedOption: FeedbackBottomSheetOption? = null
     /**
      * Texts of the current selection, replaced on every listener callback and joined into the
@@ -75,8 +81,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back press and outside taps do not close the sheet; only the close icon and continue on
-        // the last item call dismiss.
+        // Outside taps do nothing and back press at most returns to the previous item; only the
+        // close icon and continue on the last item call dismiss.
         isCancelable = false
         binding = AjudaFeedbackBottomSheetBinding.inflate(inflater)
         return binding.root
@@ -86,6 +92,14 @@
         val bottomSheetDialog  = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         bottomSheetDialog.setOnShowListener(ShowListener)
+        // Only the release of the back key counts, so holding it down moves a single step. With no
+        // previous item the key stays unhandled, and the non-cancelable dialog ignores it.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && showPreviousItem()
+        }
         return bottomSheetDialog
     }
 
@@ -115,6 +129,8 @@
         // With no options, no item is shown and the continue button keeps its layout state.
         if(feedbackInfo.options.isNotEmpty()) {
             selectOptionByCustomerPreferredOptionType(feedbackInfo.customerSelectedOptionType)
+            // Nothing comes before the first item, even if an earlier view had shown others.
+            visitedItems.clear()
         }
     }
 
@@ -178,17 +194,39 @@
             it.type == selectedIndex
         } ?: return
 
+        // Recorded only once the next item is known, so a redirect without a match leaves the
+        // history as it was.
+        if (::currentDisplayedItem.isInitialized) {
+            visitedItems.add(currentDisplayedItem)
+        }
+        showItem(foundOption)
+    }
+
+    /**
+     * Returns to the item the user continued from. The result is false when the first item is
+     * shown and there is nothing to return to.
+     */
+    private fun showPreviousItem(): Boolean {
+        if (visitedItems.isEmpty()) return false
+
+        TouchAreaHelper.increaseTouchArea(binding.iconClose)
+        showItem(visitedItems.removeAt(visitedItems.lastIndex))
+        return true
+    }
+
+    private fun showItem(item: FeedbackBottomSheetItem) {
         // replace keeps exactly one item fragment in the container, and this fragment is passed in
         // as its listener.
         childFragmentManager.beginTransaction()
-            .replace(binding.itemContainer.id, FeedbackItemFragment.newInstance(foundOption, this))
+            .replace(binding.itemContainer.id, FeedbackItemFragment.newInstance(item, this))
             .commit()
 
-        setContinueButtonText(foundOption.buttonText)
-        // Each new item starts with the button disabled until its child reports a selection.
+        setContinueButtonText(item.buttonText)
+        // Each item, new or revisited, starts with the button disabled until its child reports a
+        // selection.
         hideContinueButton()
         // Must be assigned before markEventPullManipulate, which reads its analyticsPageSuffix.
-        currentDisplayedItem = foundOption
+        currentDisplayedItem = item
 
         markEventPullManipulate()
     }
